Every byte-progress callback during a download is turned into a percentage and sent to the listener, even when the whole-number percentage has not moved. A large archive can therefore flood the UI thread with repeated values.

Callers should be able to call setProgressStep(int) on a download task to choose how many percent must pass between two reports. The first report, 100 percent and a drop back to a lower value must still get through. Zero, the default, keeps today's reporting. Values outside 0 to 100 are rejected with an IllegalArgumentException.

The progress callback computes progressCount over contentCount as a float, multiplies by 100, casts to int and calls publishProgress unconditionally. The cast means many neighbouring byte counts collapse to the same number, yet each one still becomes its own message to the UI thread. How often that happens depends on how often the network layer calls back, which is probably once per buffer, so a big archive can generate far more messages than there are distinct percentages.

The decision belongs in the task rather than in each listener. By the time a listener sees a value, the message has already been posted and handled on the UI thread, so filtering there saves only the redraw. FontManager and LutFilterManager each construct a task with their own callback, and every such callback would need the same bookkeeping. The task is also where bytes become a percentage, so it is the first point where a repeat can be recognised.

I want this to be opt-in. Some listener may rely on receiving every callback, for instance as a sign that the download is alive, and I would have to check each one before changing the default. A step of 0 therefore returns true before any comparison, and the constructor signature stays as it is, so existing construction sites compile and get the same reports. A setter suits this better than another constructor parameter, because the subclasses do not have to pass anything through. A step of 1 is the mild setting: each new percentage once. Anything below 0 or above 100 has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly clamping.

Take a 1000-byte archive with callbacks at 0, 101, 104, 905, 955 and 1000 bytes. Today the listener is sent 0, 10, 10, 90, 95 and 100. With a step of 10, the first 0 goes out because nothing has been published yet, 10 goes out because it is ten above 0, and the second 10 is dropped as a repeat. 90 goes out, 95 is held back because it is only five above 90, and 100 goes out. With the step left at 0 all six values are still published.

The 100 case needs its own rule. The gap from 95 to 100 could be smaller than the step, and a progress bar stuck short of the end looks like a stalled download. So any value of at least 100 that differs from the last published one passes, whatever the gap. A repeated 100 is still dropped when a step is set.

A lower percentage than the last one is always published. It probably means the transfer has begun again, and a bar that stays high until the new transfer catches up would mislead. The same rule covers an unknown length, if the network layer reports that as a negative contentCount: the percentages then run downwards and keep going out, much as they do now. I leave that odd value alone, since giving it a meaning is a separate question.

One task object may also serve more than one download, which seems likely for a subclass that does work of its own before calling super.doInBackground. If the second file is small enough to report 100 straight away, it would look like a repeat of the first file's 100. Forgetting the last value in onStart, before the existing dispatch call, avoids that. I make the remembered value volatile, because I have not confirmed that all callbacks arrive on one thread.

A test should pin down the sequence above for steps 0, 1 and 10, including the final 100 after a gap shorter than the step. It should also check that a drop from a higher value to a lower one is published, that a second onStart lets an immediate 100 through, and that the setter accepts 0 and 100 but throws for -1 and 101.

@@ -3,7 +3,8 @@
  * and unzips it into a target directory. The constructor seeds a shared DownloadZipResult that
  * doInBackground fills with any error and AsyncTask hands to onPostExecute. Download callbacks
  * from the network layer arrive on this same object, and byte progress is turned into a percentage
- * and republished to the listener on the UI side.
+ * and republished to the listener on the UI side, for every callback by default or only after a
+ * chosen change in percent.
  */
 package app.download;
 
@@ -27,6 +28,12 @@
     public DownloadListener<Data> listener;
     public DownloadZipResult<Data> result;
 
+    private static final int NO_PROGRESS = -1;
+    // Smallest rise in percent between two progress reports; 0 reports every callback.
+    private int progressStep = 0;
+    // Last percentage published for the current download, or NO_PROGRESS before the first one.
+    private volatile int lastProgress = NO_PROGRESS;
+
     public DownloadTask(String downloadUri, String downloadFilePath, String unzipFileDir, Data resource, DownloadListener<Data> callback) {
         downloadUrl = downloadUri;
         zipPath = downloadFilePath;
@@ -40,6 +47,19 @@
         result.zipDir = unzipFileDir;
         result.resource = resource;
         listener = callback;
+    }
+
+    /**
+     * Sets how many percent the download must advance before the listener is told again. The first
+     * value, 100 percent and a drop to a lower value are always reported. Call before execute.
+     *
+     * @param progressStep 0 to report every callback (the default), otherwise 1 to 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100:" + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -101,13 +121,30 @@
     @Override
     public void onProgress(String downloadUrl, long progressCount, long contentCount, File downloadFile) {
         // Example: 512 of 2048 bytes gives 25.0, which is published as 25 and reaches the listener
-        // through onProgressUpdate.
+        // through onProgressUpdate, unless the progress step holds it back.
         float progress = ((float) progressCount / contentCount) * 100;
-        publishProgress((int) progress);
+        int percent = (int) progress;
+        if (shouldPublish(percent)) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private boolean shouldPublish(int percent) {
+        int last = lastProgress;
+        // A lower value than the last one means the download started over.
+        if (progressStep == 0 || last == NO_PROGRESS || percent < last) {
+            return true;
+        }
+        if (percent == last) {
+            return false;
+        }
+        return percent >= 100 || percent - last >= progressStep;
     }
 
     @Override
     public void onStart(String downloadUrl) {
+        lastProgress = NO_PROGRESS;
         CallbackUtils.dispatch(this, downloadUrl);
     }
 }
